The application says nothing about its own run. An exception that no code handles ends up as a bare stack trace, with no hint of the Java, JavaFX or operating system version behind it, and nothing records startup, the window appearing or shutdown. The user's original locale is also replaced without a trace.

Please route unhandled exceptions through the logging system with the thread and platform details, leaving any handler that is already installed in charge. Startup, window display, closing and stopping should be traceable on demand, while a normal run stays as quiet on the console as it is now.

The entry class does its work silently. The start method sets the locale to English, raises the global logger to WARNING and later shows the window, and none of those steps leaves a record. The close handler only calls Platform.exit and stop only calls DialogHelper2.clear. When someone has a window that never appears or an application that vanishes, there is nothing to read that tells which of these points was reached.

The larger gap is failures. main goes straight to its registrations and installs no default uncaught exception handler, so unless something elsewhere sets one, an exception that escapes a thread gets the JVM's default treatment: a stack trace on standard error. That trace names the thread but not the Java or JavaFX version or the operating system, and for a desktop GUI those are often the first things I need. It also bypasses java.util.logging, so a configured log file would not contain it.

I am giving the class its own logger instead of writing to the global one. The global logger is set to WARNING in start, deliberately according to the comment there, so lifecycle messages sent to it would be dropped from that point on. Lowering that level would undo the existing choice and let through other code's messages. A logger named after the class can be turned up separately and leaves the global setting alone.

For failures I prefer one default handler installed at the top of main to a try/catch around the body of start. A catch in start would see only problems during startup, while the default handler also covers event handlers and any worker thread without a handler of its own. A failure inside start should reach it too, because the toolkit probably rethrows it from launch on the calling thread; the thread name in the message would then be that of the caller. Installing it before the registrations means a failure there is covered as well.

Other entry points call InspectorApp.main(args), and one of them could have set a default handler before doing so. I therefore check for an existing handler and return without replacing it. When there is none, the visible difference is the form of the output: a SEVERE record through the logging handlers instead of the plain JVM trace. With the standard logging setup that still goes to standard error with the full stack trace. A configuration that switches this logger off would hide such failures, which is the normal meaning of that setting.

Take an IllegalStateException thrown from an event handler on the JavaFX Application Thread, Java 17.0.9, JavaFX 17.0.9, Linux 6.1 on amd64. Today the result is the JVM's trace with the thread name and nothing about the platform. With the handler, the record reads "Uncaught exception on thread JavaFX Application Thread (Java 17.0.9, JavaFX 17.0.9, Linux 6.1 amd64)", followed by the same throwable. If the failure comes before the toolkit has set the javafx.version property, that part reads "unknown" instead of null. I keep BuildInfo out of the handler and use only system properties there, since a handler that throws would lose the original error.

The locale needs care about order. Locale.setDefault(Locale.ENGLISH) discards what the user had, so the startup message has to be written first. For a machine set to de_DE, nothing today records that value; the new message ends with "default locale de_DE", and the default then becomes English exactly as before. This helps when parsing or formatting differs between machines, because the starting point is known.

The levels keep ordinary runs quiet. The startup line is CONFIG, and the shown, closing and stopping lines are FINE, all below the INFO threshold of the standard logging configuration. To see them, someone has to lower both this logger's level and the level of the output handler. The window message carries the elapsed time since the beginning of start and the stage size; since the parameters go through message formatting, 2350 milliseconds appears as "2,350". The close message is separate from the stop message so that a user closing the window can be told apart from an exit requested elsewhere.

A test can pin down the handler without opening a window, provided the installation is reachable, probably by running main's early part in a separate process. It should check that an uncaught exception yields one SEVERE record with the same throwable and the thread name, and that a default handler set beforehand is still the current one afterwards. A manual run with the logger at FINE should show starting, shown, closing and stopping in that order, and a run with default settings should show none of them.

@@ -32,8 +32,16 @@
 
 public class InspectorApp extends Application {
 
+    // Separate from the global logger, whose level is raised to WARNING in start.
+    private static final Logger LOGGER = Logger.getLogger(InspectorApp.class.getName());
+
     @Override
     public void start(Stage stage) throws Exception {
+
+        long startNanos = System.nanoTime();
+        // Logged before the default locale is replaced, so the user's own locale is on record.
+        LOGGER.log(Level.CONFIG, "Starting version {0} on {1}, default locale {2}",
+                new Object[] { BuildInfo.getScopeVersion(), describeEnvironment(), Locale.getDefault() });
 
         // Ensure sensible defaults
         Locale.setDefault(Locale.ENGLISH);
@@ -53,11 +61,15 @@
         stage.setScene(scene);
         stage.getIcons().add(MapsImages.getIcon());
         stage.show();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "Main window shown after {0} ms, size {1} x {2}",
+                new Object[] { elapsedMillis, stage.getWidth(), stage.getHeight() });
 
         // Exit the application when the window is closed
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
+                LOGGER.fine("Main window closed, exiting");
                 Platform.exit();
             }
         });
@@ -65,10 +77,41 @@
 
     @Override
     public void stop() {
+        LOGGER.fine("Stopping, clearing the registry");
         DialogHelper2.clear();
     }
 
+    /**
+     * Sends exceptions that no thread handles to the logger, together with the thread and the
+     * platform they occurred on. A default handler that is already installed is kept.
+     */
+    private static void logUncaughtExceptions() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                LOGGER.log(Level.SEVERE, "Uncaught exception on thread " + thread.getName()
+                        + " (" + describeEnvironment() + ")", error);
+            }
+        });
+    }
+
+    // Uses system properties only, so it is safe to call while handling a failure.
+    private static String describeEnvironment() {
+        // The JavaFX version is not known until the toolkit has been initialized.
+        return "Java " + System.getProperty("java.version", "unknown")
+                + ", JavaFX " + System.getProperty("javafx.version", "unknown")
+                + ", " + System.getProperty("os.name", "unknown")
+                + " " + System.getProperty("os.version", "unknown")
+                + " " + System.getProperty("os.arch", "unknown");
+    }
+
     public static void main(String[] args) {
+        // Comes first so that failures in the registrations below are logged as well.
+        logUncaughtExceptions();
+
         // These registrations happen before launch, so they already exist when start runs on the
         // FX thread.
         DialogHelper2.register(Preferences.class, QuietPreferences.userNode(MapsView.class));
